The codec can only produce and read padded Base64. Many URL-safe uses of Base64, such as tokens and identifiers in paths or query strings, drop the trailing pad symbols. Our URL codec still adds them on encode, and its decode returns null for such input, "TQ" for example, because the expected length is worked out as if padding were present. I want a way to get an unpadded variant of any codec. It should encode without pad symbols and decode input with or without them. The existing codecs must keep behaving exactly as they do now.

The encoder always rounds the output up to whole groups of four. It allocates `((src.length + 2) / 3) * 4` bytes, and when an input group is short it writes `alphabet[64]`, the pad, into the positions the `quad` and `trip` flags leave empty. A single byte 0x4D therefore always becomes "TQ==". There is no way to ask for "TQ".

The decoder has the matching assumption built in. It computes `len` as `((src.length + 3) / 4) * 3` and takes one off for each trailing pad byte. It then decodes and returns null if the number of bytes produced differs from `len`. For "TQ" that gives `len` 3, no pads to subtract, and one decoded byte. The result is null, even though the two symbols carry 0x4D unambiguously. The URL alphabet exists in this class, but in practice URL-safe Base64 is usually unpadded, so that codec currently cannot read most of what it would meet.

I want this as an option on a codec, not a change to the existing factories. The default codec is probably compared against the JDK encoder in tests, and the library itself decodes strings with it. Its output and its refusal of odd input must stay exactly as they are. The cleanest shape is a final `padding` flag set in the constructor. The existing one-argument constructor delegates with `true`, so `getDefaultCodec`, `getUrlCodec` and `getCustomCodec` keep producing padded codecs without any change. A public `withoutPadding()` then returns a second codec over the same alphabet with the flag off, or the codec itself if it is already unpadded. It sits well next to the other factories and works for custom alphabets too. A small `usesPadding()` accessor lets callers find out which kind they hold.

I considered three separate factories, such as an unpadded default, an unpadded URL and an unpadded custom codec. That triples the surface for one bit of state. A flag passed into `getCustomCodec` would change a public signature that callers already use. Deriving the variant from an existing codec avoids both problems. A custom alphabet still has to have 65 entries, because the unpadded decoder still recognises trailing pads by `alphabet[64]`.

On the encoding side, the size becomes four bytes per full group of three. A started last group adds four when padding and `rest + 1` otherwise, where `rest` is `src.length % 3`. One leftover byte needs two symbols and two leftover bytes need three. When padding, `(n / 3) * 4` plus four for a remainder is the same as the old `((n + 2) / 3) * 4`, so padded output sizes do not move. For four input bytes that is 8 padded and 6 unpadded, and I update the allocation comment to give both.

Inside the loop, the two pad writes become explicit branches. If `quad` holds, the symbol goes in. Otherwise the pad goes in only when padding. The same applies to `trip`. Only the last group can lack `quad` or `trip`, and in the unpadded case its missing positions lie past the end of `out`, so skipping them is necessary as well as correct. With 0x4D unpadded, `val` is 0x4D0000 and `out` has length 2. Positions 3 and 2 are skipped. Position 1 gets index 16, "Q", and position 0 gets index 19, "T", giving "TQ". Padded, the same input still yields "TQ==".

For decoding, I first count trailing pads into `pads`, using the same two independent checks as now. In padded mode the length is `((src.length + 3) / 4) * 3 - pads`, which is the present arithmetic rearranged. An input like "TQ=a" still expects 2 bytes and decodes as before.

In unpadded mode I compute the number of symbols as `src.length - pads` and look at `symbols % 4`. A full group carries three bytes, a tail of two symbols carries one and a tail of three carries two. A tail of one symbol carries only six bits, which cannot form a byte, so that input is refused with null. "TQ" now gives `len` 1. The accumulator receives 19 and then 16, reaches 12 bits and emits `(accum >> 4) & 0xff`, which is 0x4D. The index matches `len`, so the result is the single byte 0x4D instead of null.

The unpadded decoder should also read padded input, since a receiver often cannot know which form the sender chose. "TQ==" gives two pads and two symbols, hence 1 byte, and "TWE=" gives three symbols and 2 bytes. Pads only make sense when they close a group of four, though. Without a check, "=" would become an empty array and "TWFu==" would quietly decode to three bytes, while the padded codec rejects both. So the unpadded path returns null when there are pads and `src.length % 4` is not zero. That keeps it no looser than the padded codec about stray pad symbols.

The empty input needs no special case. Zero pads and zero symbols give `len` 0 in both modes, and an empty array comes back as today. A single pad byte in padded mode still expects 2 bytes, produces none and returns null, exactly as now.

Skipped characters behave as before. In padded mode "TQ==" plus a newline still expects 5 bytes, decodes 1 and returns null. In unpadded mode the same input is refused earlier by the pad-position check. "TQ" plus a newline expects 2 bytes, decodes 1 and also ends in null. I reword the comment at the final check so its example still matches both paths.

I also mend the class comment to mention the unpadded variant, and I document the new field. `toString` stays as it is, since changing its text is not part of this. `decode(String)` and `encodeToString` go through the changed methods, so they pick up the behaviour without changes.

A test should pin down three things. First, the padded default codec still matches the JDK encoder for lengths 0 through 5 and round-trips them. Second, `withoutPadding()` on the default codec matches the JDK encoder's unpadded output for the same inputs and decodes both its own output and padded text back to the original bytes. Third, it returns null for "T", "=", "TQ=" and "TWFu==". It is also worth checking that `withoutPadding()` on an already unpadded codec returns that same codec, and that a custom 65-byte alphabet encodes one byte to two symbols with no trailing pad.

@@ -2,7 +2,8 @@
  * Encodes bytes to Base64 and decodes them back, using a 65-byte alphabet whose entry 64 is the
  * pad. The constructor builds a reverse lookup table once, and decode reads that table alongside
  * the alphabet. The factory methods choose the standard alphabet, a URL-style one or one the
- * caller supplies.
+ * caller supplies. Any codec can give an unpadded variant over the same alphabet, which omits the
+ * pad when encoding and accepts input with or without it when decoding.
  */
 package zq.library.java;
 
@@ -21,6 +22,9 @@
 
 	private final byte[] codes;
 
+	// When false, encode omits the pad and decode accepts input whose last group is left short.
+	private final boolean padding;
+
 	public static Base64 getDefaultCodec() {
 		return new Base64(DEFAULT_CODEC_ALPHABET);
 	}
@@ -36,8 +40,28 @@
 		return alphabet.length != 65 ? null : new Base64(alphabet);
 	}
 
+	/**
+	 * Returns a codec over the same alphabet that writes no pad when encoding and, when decoding,
+	 * accepts input whose last group is either padded or left short.
+	 */
+	public Base64 withoutPadding() {
+		return padding ? new Base64(alphabet, false) : this;
+	}
+
+	/**
+	 * Returns true if encode pads the last group to four symbols and decode expects that.
+	 */
+	public boolean usesPadding() {
+		return padding;
+	}
+
 	private Base64(byte[] alphabet) {
+		this(alphabet, true);
+	}
+
+	private Base64(byte[] alphabet, boolean padding) {
 		this.alphabet = alphabet;
+		this.padding = padding;
 		// Indexed by unsigned byte value; -1 marks bytes outside the 64 symbols, including the
 		// pad, which decode then skips.
 		codes = new byte[256];
@@ -51,9 +75,15 @@
 	}
 
 	public byte[] encode(byte[] src) {
-		// Each started group of three input bytes gives four output bytes, e.g. 4 input bytes give
-		// 8.
-		byte[] out = new byte[((src.length + 2) / 3) * 4];
+		// Each full group of three input bytes gives four output bytes. A started last group gives
+		// four as well when padding, e.g. 4 input bytes give 8, and otherwise one more than the
+		// bytes it holds, e.g. 4 input bytes give 6.
+		int rest = src.length % 3;
+		int outLen = (src.length / 3) * 4;
+		if (rest != 0) {
+			outLen += padding ? 4 : rest + 1;
+		}
+		byte[] out = new byte[outLen];
 		int i = 0;
 		int index = 0;
 		while (i < src.length) {
@@ -71,10 +101,19 @@
 				quad = true;
 			}
 			// Absent input bytes are zero in val and emit the pad instead of a symbol, e.g. a
-			// single byte 0x4D leaves two pads.
-			out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+			// single byte 0x4D leaves two pads; without padding those positions are not written,
+			// as they lie past the end of out.
+			if (quad) {
+				out[index + 3] = alphabet[val & 0x3F];
+			} else if (padding) {
+				out[index + 3] = alphabet[64];
+			}
 			val >>= 6;
-			out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+			if (trip) {
+				out[index + 2] = alphabet[val & 0x3F];
+			} else if (padding) {
+				out[index + 2] = alphabet[64];
+			}
 			val >>= 6;
 			out[index + 1] = alphabet[val & 0x3F];
 			val >>= 6;
@@ -90,13 +129,26 @@
 	}
 
 	public byte[] decode(byte[] src) {
-		int len = ((src.length + 3) / 4) * 3;
 		// Trailing pad bytes (alphabet index 64) shorten the expected length.
+		int pads = 0;
 		if (src.length > 0 && src[src.length - 1] == alphabet[64]) {
-			--len;
+			++pads;
 		}
 		if (src.length > 1 && src[src.length - 2] == alphabet[64]) {
-			--len;
+			++pads;
+		}
+		int len;
+		if (padding) {
+			len = ((src.length + 3) / 4) * 3 - pads;
+		} else {
+			// Pads may still close a group of four; otherwise a short last group of two or three
+			// symbols carries one or two bytes and a lone symbol none, e.g. "TQ" gives 1.
+			int symbols = src.length - pads;
+			int tail = symbols % 4;
+			if ((pads > 0 && src.length % 4 != 0) || tail == 1) {
+				return null;
+			}
+			len = (symbols / 4) * 3 + (tail == 0 ? 0 : tail - 1);
 		}
 		byte[] out = new byte[len];
 		int shift = 0;
@@ -116,8 +168,9 @@
 				}
 			}
 		}
-		// Skipped bytes make the count fall short, e.g. "TQ==" plus a newline expects 5 bytes but
-		// yields 1, so null is returned.
+		// Skipped bytes make the count fall short, e.g. with padding "TQ==" plus a newline expects
+		// 5 bytes but yields 1, and without padding "TQ" plus a newline expects 2 but yields 1, so
+		// null is returned.
 		if (index != out.length) {
 			out = null;
 		}
